Showing a remote image in an ImageView decodes the cached file at full resolution, however small the view is. A large photo shown in a small slot holds its full pixel count in memory. If memory runs out, the error escapes the download thread, so the app can crash or the view can stay on the loading picture. Images shown this way should be decoded only as large as the view needs. A decode that still runs out of memory should fall back to a coarser image, or to the error image, and never crash. Callers should be able to request an explicit size.

Right now setImageView shows the loading resource, resolves the address through getUrl, and starts a plain thread. That thread calls getBitmap and posts the result back through a Handler bound to the main looper. getBitmap downloads into BASEPICPATH if the cached file is missing and then calls BitmapFactory.decodeFile on the path with no options. The decoded bitmap therefore always has the full dimensions of the source image.

That is the weak point. The view gets whatever the server sends, at full size. The photo browser, the home slides and the user avatar all go through setImageView. A camera-sized photo of 4000 by 3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a 480 by 480 avatar. Two or three of those in flight at once is enough to exhaust the heap on a modest device.

The failure mode makes it worse. The background thread wraps getBitmap in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through. It then leaves the run method of a plain Thread, and an uncaught throwable on any thread brings the app down. Even on a runtime that only killed the thread, the post to the handler would never happen and the view would stay on the loading image forever. So memory pressure is not just wasteful here; it is a crash path.

The fix is to decode at the size the view needs. I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is computed, and the second pass decodes with it. I keep halving while both halved sides, divided by the current sample size, still reach the requested width and height. The decoded image then never drops below the requested size in either dimension, so it still fills the view without visible softening. For the 4000 by 3000 photo in a 480 by 480 view, the halves are 2000 and 1500. A sample of 2 gives 1000 and 750, both at least 480, so it doubles to 4. At 4 the next check gives 500 and 375, and 375 is below 480, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 3000 by 2000 image in a 720 by 1280 view, the half height 1000 is already below 1280, so the sample stays 1 and the image decodes exactly as it does today.

The requested size has to come from somewhere. setImageView is called from activities, so it runs on the main thread and can read the view there before the worker starts; the worker must not touch the view. The view's own width and height are used when it has been laid out. When it has not, which is common when the call comes right after inflation, the width and height of its layout params are used if they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so in that case, or when there are no params, the fallback is the display metrics of the context's resources. The screen size is a sensible upper bound for anything an ImageView shows, and the full-screen photo browser lands exactly there. Width and height are resolved independently, so a view with a fixed height and a match-parent width gets its fixed height and the screen width.

I also add a public overload of setImageView that takes an explicit width and height. The original five-argument form works this size out and delegates to the overload, so existing callers keep compiling and keep their loading and error behaviour. A caller that knows its target, for example a list row with a fixed thumbnail size, can pass it directly. A non-positive width or height in the overload means no limit, which is also how the sampling helper treats it.

getBitmap keeps its one-argument signature because CanvasImageTask calls it. It now delegates to a new getBitmap with width and height, passing zero for both. That path keeps decoding at sample size 1, so its normal result is unchanged. The cache file naming, the download-if-missing step and the use of save stay exactly as they are; only the final decode goes through the new sampled decoder.

Against running out of memory, the decoder catches OutOfMemoryError around decodeFile and retries with the sample size doubled, a bounded number of times, held in a private constant of 4 attempts. If every attempt fails it returns null. setImageView already turns null into the error resource, so the view ends on the error image instead of crashing the app. Catching OutOfMemoryError is normally questionable. Here, though, the allocation that failed is exactly the one being retried smaller, and nothing else is left half-built. That makes it one of the few places where it is reasonable. The one-argument getBitmap shares this decoder. So in the out-of-memory case, CanvasImageTask now gets a bitmap at half, quarter or eighth size, or null, where today the error would propagate. That is the only change it can observe, and it is a better outcome than an uncaught error. CanvasImageTask probably already handles a null bitmap, since decodeFile returns null for bad data today, but that still has to be checked.

I considered other routes. One is to cap decoding at a fixed maximum dimension for every image. That would be simpler, but it over-allocates for avatars and can under-resolve a large view on a tablet. Another is to decode full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids the big allocation altogether.

Edge cases follow. For a file that is not an image, or is truncated, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for non-positive source dimensions, and the second decodeFile returns null as it does today, so the error image appears as before. A zero-sized view that has not been laid out, with wrap_content params, falls back to the screen size rather than to 0, because 0 would mean no limit. Power-of-two sampling is what the decoder honours efficiently, so I do not compute a fractional scale. Since the sample is a power of two, the decoded image can be up to nearly twice the requested size in the dimension that stops the halving, and larger than that in the other. That is the intended trade-off against quality.

The header comment of the class says images are downloaded once and decoded from disk. It needs a sentence saying that setImageView decodes subsampled to the view size and retries coarser when memory runs out. The comment above the decode in getBitmap should say that null now also covers a decode that ran out of memory on every attempt. Two imports are needed: DisplayMetrics for the screen fallback, and ViewGroup for the layout params type.

Tests should pin the pure sample-size calculation, which I keep package-visible and free of Android state. 4000 by 3000 against 480 by 480 must give 4. 3000 by 2000 against 720 by 1280 must give 1. Any non-positive requested or source dimension must give 1. An image exactly twice the requested size, such as 960 by 960 against 480 by 480, must give 2: the halves are 480 and 480, which reach the request, so the sample doubles once, and at 2 the next check gives 240, which does not. On a device or emulator test, a large cached image shown through setImageView in a small view should end up with a bitmap no larger than twice the view in at least one dimension. The one-argument getBitmap should still return the full dimensions.

@@ -2,7 +2,9 @@
  * Manages remote images against an on-disk cache under BASEPICPATH, naming each cached file after
  * StringUtils.filterPath of its full URL. getUrl prefixes relative addresses with the rootUrl
  * resource, read fetches bytes over HttpURLConnection, and save writes them to a file. getBitmap
- * and setImageView combine these, so an image is downloaded once and then decoded from disk.
+ * and setImageView combine these, so an image is downloaded once and then decoded from disk;
+ * setImageView decodes it subsampled to the size of its view, and a decode that runs out of
+ * memory is retried at a coarser sample size before giving up.
  * Downloads started from the main thread run on new threads, and results are posted back to the
  * main looper before views are touched.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dk.mp.core.R;
@@ -36,6 +40,8 @@
 	/** 附件下载目录 */
 	public static String DOWNLOADPATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "czdx" + File.separator + "download" + File.separator;
+	/** 解码内存不足时最多尝试的次数，每次缩小比例加倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * 按名称取drawable资源id，没有时为0
@@ -109,10 +115,21 @@
 	}
 
 	/**
-	 * 显示网络图片：先显示loading图，后台取缓存或下载，成功显示图片，失败显示error图
+	 * 显示网络图片：先显示loading图，后台取缓存或下载，成功显示图片，失败显示error图；
+	 * 图片按控件大小缩小解码，控件还没有大小时按布局参数，再没有时按屏幕大小
 	 */
 	public static void setImageView(Context context, final ImageView view, String url,
 			int loading, final int error) {
+		// The view is measured here, on the calling (UI) thread, never from the worker.
+		int[] size = getTargetSize(context, view);
+		setImageView(context, view, url, loading, error, size[0], size[1]);
+	}
+
+	/**
+	 * 显示网络图片，按给定宽高缩小解码；宽或高不大于0时按原图大小解码
+	 */
+	public static void setImageView(Context context, final ImageView view, String url,
+			int loading, final int error, final int reqWidth, final int reqHeight) {
 		view.setImageResource(loading);
 		final String u = getUrl(context, url);
 		// Bound to the main looper so the view is only touched on the UI thread.
@@ -122,7 +139,7 @@
 			public void run() {
 				Bitmap bm = null;
 				try {
-					bm = getBitmap(u);
+					bm = getBitmap(u, reqWidth, reqHeight);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,16 +159,46 @@
 	}
 
 	/**
-	 * 取缓存目录里的图片，没有时先下载到缓存目录
+	 * 取缓存目录里的图片，没有时先下载到缓存目录；按原图大小解码
 	 */
 	static Bitmap getBitmap(String url) throws IOException {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 取缓存目录里的图片，没有时先下载到缓存目录；按给定宽高缩小解码，宽或高不大于0时按原图大小
+	 */
+	static Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws IOException {
 		File f = new File(BASEPICPATH + StringUtils.filterPath(url));
 		if (!f.exists()) {
 			save(url, f);
 		}
-		// decodeFile returns null for undecodable data, which setImageView turns into the error
-		// image.
-		return BitmapFactory.decodeFile(f.getPath());
+		// decodeSampled returns null for undecodable data or when every attempt runs out of
+		// memory, which setImageView turns into the error image.
+		return decodeSampled(f.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按给定宽高缩小解码本地图片；内存不足时加倍缩小比例重试，仍不足时返回null
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +209,48 @@
 			url = context.getResources().getString(R.string.rootUrl) + url;
 		}
 		return url;
+	}
+
+	/**
+	 * 计算2的幂次缩小比例，使解码后宽高都不小于给定宽高；宽高不大于0时为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both sides of the next smaller image still cover the requested
+		// size, so the decoded image never ends up smaller than the view.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 控件的目标宽高：已布局时取实际大小，否则取布局参数里的固定大小，再没有时取屏幕大小
+	 */
+	private static int[] getTargetSize(Context context, ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+		if (width <= 0 && lp != null) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null) {
+			height = lp.height;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		if (height <= 0) {
+			height = dm.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	private static byte[] read(String url) throws IOException {
